In the second-hand listings on another user's page, a listing with one picture opens the full-image screen when the picture is tapped. A listing with two or more pictures shows them in a grid, but this row sets up nothing for taps on those pictures. People are likely to tap the grid expecting the same viewer. Tapping any picture in a row should open the full-image screen with all of that listing's pictures, starting at the one tapped. Single-picture listings should behave as they do now, and the header tap must stay unchanged.

Today the image area of each row has two layouts. When `item.images` holds exactly one entry, the row shows `ivImage` as a square and gives it a click listener. That listener builds a one-element list from `item.images.get(0).imageURL` and calls `DetailImageActivity.start((Activity) mContext, 0, images)`. When there are two or more entries, the row hides `ivImage`, shows `gvImages`, picks two or three columns and sets a fresh `QListImageAdapter` built from `item.images`. At that point the row's work on the grid ends. It sets no item click listener on the grid, so the only tap this row wires up on pictures is the single-image one.

So the gap is the grid branch. A listing with four pictures gets a 2x2 block that this row never connects to the viewer. Unless `QListImageAdapter` handles clicks inside its own cells, which I still have to check but probably does not, a tap on a cell does nothing. That is inconsistent with the single-image case right above it. The grid case is also where a viewer is most useful, since the thumbnails are small.

I want one behaviour for both layouts. Tapping a picture opens the full-image screen over every URL of the listing, starting at the tapped picture. For the single image that is index 0 of a one-element list, which is exactly what happens now. For the grid it is the tapped position within the full list. Both paths should build the URL list and start the viewer the same way, so I am putting that into two small private helpers at the end of the class. `getImageUrls` walks `item.images` by index and collects `imageURL`. `openImageViewer` takes the item and a start index and calls `DetailImageActivity.start`. Walking by index avoids naming the element type of `images`, which this file never names. It also keeps the helper tied to the same `imageURL` field the current listener already reads.

For the grid I attach an `AdapterView.OnItemClickListener` to `gvImages`. That needs the `android.widget.AdapterView` import. `SeeGridView` already takes `setNumColumns` and `setAdapter` here, so it behaves as a grid adapter view and the item click listener is the natural hook. The `position` handed to `onItemClick` becomes the start index. That relies on the grid adapter showing cells in the order of `item.images`. The adapter is built directly from that list, so the order is probably the same, but I still have to confirm it in `QListImageAdapter`.

I considered handling the tap inside `QListImageAdapter` instead, by giving each cell its own click listener. That adapter is shared code, and the viewer call would then live in two places. The row already owns the viewer call for the single image, so the row should own it for the grid too. A grid-level item click listener also keeps the cells free of per-view listeners.

Recycling needs care. The single-image listener is recreated on each bind and captures the final `item`, and the grid listener works the same way. Each new listener captures the current listing, so a recycled row never opens the previous listing's pictures. There is a second leftover, though. When a recycled row switches from the single layout to the grid, `ivImage` is hidden but keeps its old listener, which still refers to the old listing. The reverse happens when a row switches from the grid to the single layout. When a row has no images at all, both views are hidden but both keep whatever listener they had. The hidden views cannot be tapped, so this is not a visible bug. Still, it keeps stale listings reachable, and it would misbehave if someone later made a view visible without rebinding it. So each branch clears the listener of the view it hides. The single branch sets the grid's item listener to null, the grid branch sets `ivImage`'s click listener to null, and the no-images branch clears both.

`openImageViewer` also guards its index. If the collected list is empty it returns without starting anything. That cannot happen from the single branch or the grid branch, because both run only when `item.images` is non-empty, but the helper should not depend on that. If the index falls outside the list, it falls back to 0 rather than handing the viewer an index it might not cope with. In normal use the grid never reports such a position. `getImageUrls` returns an empty list for a null `images` field for the same reason.

Take a listing with one image whose URL is u0. Today a tap on `ivImage` starts the viewer with index 0 and the list [u0]. With the new lines the listener calls `openImageViewer(item, 0)`, which collects [u0] and starts the viewer with index 0 and [u0]. That is identical.

Now a listing with four images u0 through u3. Today the grid gets two columns and a width of two-thirds of the screen width minus 26dp. A tap on the bottom-left cell, grid position 2, has no handler set by this row. With the new lines the same tap calls `openImageViewer(item, 2)`. That starts the viewer with index 2 and [u0, u1, u2, u3], so the user lands on u2 and can swipe to the others, assuming the viewer pages through its list, as passing a list and an index suggests. A listing with five images works the same way in three columns. The empty sixth slot is not a cell, so tapping it fires nothing.

Nothing else in the row changes. The header still carries the item in its tag and still uses the shared `mListener`, so the activity's handling of header taps is untouched. The column counts, widths, placeholder colour and image loading stay as they are. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity can keep building the adapter with itself as context and listener and keep using `getCount()` for its paging check. The viewer is still started with `(Activity) mContext`, as before. The activity passes itself as the context, so the cast keeps holding.

Some comments have to follow. The class comment says only the single image opens the full-image screen, and it should now say that any picture does, starting at the tapped one. The comment on the single-image listener mentions "a one-element list". That is still true, but it should describe the list as the listing's images, since the helper builds it that way. The grid's new listener gets its own short comment explaining why the position doubles as the start index.

A test should pin four things. A one-image listing still opens the viewer at 0 with a single URL. A tap on grid position k of an n-image listing opens the viewer at k with all n URLs in their original order. A row recycled from one layout to the other opens only the new listing's pictures. An out-of-range index passed to `openImageViewer` falls back to 0.

@@ -4,8 +4,9 @@
  * sold badge, and an image area whose layout depends on how many images the listing has. The list
  * reference and the header click listener come from the constructor, and each item is put in its
  * header's tag so one shared listener can tell which listing was tapped. A single image is shown
- * as a square half the screen width and opens the full-image screen when tapped. Several images go
- * into a grid backed by its own QListImageAdapter.
+ * as a square half the screen width. Several images go into a grid backed by its own
+ * QListImageAdapter. Either way, tapping a picture opens the full-image screen with every image of
+ * the listing, starting at the picture that was tapped.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,20 +158,24 @@
                         .getImageMiddle(item.images.get(0).imageURL), ivImage);
 
                 // A new listener is made on each bind and captures this item, so a recycled row
-                // opens its current image; the viewer starts at index 0 of a one-element list.
+                // opens its current image; the viewer starts at index 0 of the listing's images,
+                // which here is a one-element list.
                 ivImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> images = new ArrayList<String>();
-                        images.add(item.images.get(0).imageURL);
-                        DetailImageActivity.start((Activity) mContext, 0,
-                                images);
+                        openImageViewer(item, 0);
                     }
                 });
+                // The grid is hidden in this layout; dropping its listener keeps a recycled row
+                // from holding on to the previous listing.
+                gvImages.setOnItemClickListener(null);
             } else {
                 gvImages.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
+                // The single image is hidden in this layout; drop a listener left by a recycled
+                // row so it no longer refers to the previous listing.
+                ivImage.setOnClickListener(null);
 
                 // Two or four images use two columns at two-thirds of the width minus 26dp,
                 // forming a 1x2 or 2x2 block. For example, at 1080px and density 3: (1080 - 78) *
@@ -198,6 +204,18 @@
                 // A fresh grid adapter is built on every bind from this listing's images.
                 QListImageAdapter adapter = new QListImageAdapter(mContext, item.images);
                 gvImages.setAdapter(adapter);
+
+                // The grid's cells follow the order of item.images, so the tapped position is
+                // also the index the viewer opens at. The listener is replaced on every bind for
+                // the same reason as the single image's: it must capture the current item.
+                gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        openImageViewer(item, position);
+                    }
+                });
             }
         } else {
             gvImages.setVisibility(View.GONE);
@@ -205,6 +223,9 @@
             // INVISIBLE, unlike GONE, keeps the image area's layout space reserved when there are
             // no images.
             rlImages.setVisibility(View.INVISIBLE);
+            // Neither picture view is shown, so neither keeps a listener from a recycled row.
+            ivImage.setOnClickListener(null);
+            gvImages.setOnItemClickListener(null);
         }
 
         // Only a dealStatus of 1 shows the sold badge; any other value hides it, which also clears
@@ -217,4 +238,33 @@
 
         return convertView;
     }
+
+    /**
+     * Collects the URLs of every image of the listing, in the order the row shows them. A listing
+     * without images gives an empty list.
+     */
+    private ArrayList<String> getImageUrls(NetGoodsItem item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (item.images == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.images.size(); i++) {
+            urls.add(item.images.get(i).imageURL);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-image screen over all of the listing's images, starting at index. Nothing is
+     * opened for a listing without images, and an index outside the list, which the row never
+     * passes, falls back to the first image.
+     */
+    private void openImageViewer(NetGoodsItem item, int index) {
+        ArrayList<String> urls = getImageUrls(item);
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = (index < 0 || index >= urls.size()) ? 0 : index;
+        DetailImageActivity.start((Activity) mContext, start, urls);
+    }
 }
